The drive history response only hands back raw trips, so every screen that shows a period's review has to add up distance, duration, fuel, over-speed and driving-style counts itself, usually in float, and has to treat a missing list on its own. The begin and end mileage of a trip are kept as text, so the odometer difference cannot be used without each caller writing its own parsing. The response should give these totals and the fastest trip directly, summed with more precision than float. Each trip should give its mileage as a number and the odometer difference, with unusable text reported as absent rather than failing.

Today the response is a plain holder. It keeps one list, `driveHistoryList`, which stays null until `setDriveHistoryList` is called. Each `DriveHistoryListBean` is a row of independent fields with getters and setters and nothing else. The header comment says so outright: no value is derived from another, and `distance` is never computed from the mileage strings. Anything a review screen wants beyond a single trip's own fields has to be worked out by whoever holds the list.

That is a gap for the file's own job. A list of trips is almost never shown without totals: how far the car went over the queried period, how long it drove, how much fuel it used, how often it went over the speed limit, and how many fast, slow and round events there were. The bean comment already warns that these figures are float while the day and month summaries use double, so a caller that adds them up in float loses precision with every addition. It also warns that the result can never be compared with a summary total using ==. The fragment that loads the list calls `rsp.getDriveHistoryList().size()` straight away, which shows how easy it is to forget the null case while reading the list.

The mileage fields have the same kind of gap. `beginMileage` and `endMileage` are Strings, and their comment already spells out what a caller must do to get a distance from them: parse both, and handle null and non-numeric text. Leaving that to every caller invites slightly different parsing rules in different places.

I want the totals to live on the response itself, next to the list they summarise. There is one private helper that returns the non-null trips, treating a null list as empty. Every total goes through it, so there is exactly one rule for what counts as a trip. `countTrips` is its size. `sumDistance`, `sumOil` and `sumOverSpeedDistance` widen each float to double before adding it, so the running sum adds no float rounding of its own. `sumTakeTime` and `sumOverSpeedTakeTime` add the int durations into a long, so many long trips cannot overflow. The event counts `sumOverSpeedCount`, `sumFasCount`, `sumSloCount` and `sumRoundCount` stay int, like the fields they add up. `findFastestTrip` returns the trip with the greatest `maxSpeed`, so a screen can show the top speed together with its `maxSpeedDate`, `maxSpeedLat` and `maxSpeedLon` without searching the list itself.

The helper builds a fresh `ArrayList`, which needs an import next to the existing `List` import. Copying the list is cheap at the page sizes this list has. The fragment treats fewer than 10 entries as a short page, so pages are probably small. It also means a null entry, which a JSON array can contain, never reaches a getter call. I considered keeping running totals updated inside `setDriveHistoryList`. But the list is handed out by `getDriveHistoryList`, and the fragment copies it into its own list. Anyone can change the list or a bean after the setter has run, and stored totals would then be stale without any sign of it. Computing on each call from the current fields avoids that.

On naming, I deliberately avoid the bean prefix `get`. These classes are filled from JSON, and if the mapping library reads or writes through getters, which some do, a `getTotalDistance` would probably show up as an extra property. That would alter what a serialised response looks like. Names such as `sumDistance`, `countTrips` and `findFastestTrip` keep the derived values out of any getter-based mapping. They also make clear at the call site that a value is computed, not stored. All existing getters and setters stay exactly as they are. `getDriveHistoryList` still returns null when nothing was set, so the fragment code that reads it gets what it gets today.

For the trip bean, a private static `parseMileage` turns one mileage string into a Double. It returns null for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results, since "NaN" and "Infinity" are accepted by the parser but are not mileages. `parseBeginMileage` and `parseEndMileage` expose it per field. `mileageDifference` returns end minus begin only when both parse and the end is not below the start. A falling odometer reading points to a reset or bad data rather than a negative trip, and reporting null there is safer than a negative distance that would drag a total down. On the response, `sumMileageDifference` adds the differences of the trips where one exists and skips the rest.

These results are Double objects rather than double so that "could not be read" stays apart from a real 0.0. The same file already notes that unset coordinates read as 0.0 and an unset `id` reads as 0, and that ambiguity is not worth repeating here.

Two examples show the effect. Take trips with `distance` 12.34f and 7.5f. Today there is no total; a caller must write the loop. With the new code, `sumDistance` returns 12.340000152587890625 plus 7.5, which is 19.840000152587890625. The float error of the first trip is still there, but no further rounding is added. That is why the bean comment keeps its advice about tolerance, and why I extend it to say that the sums carry the same error. Now take `beginMileage` "10234.5" and `endMileage` "10281.0". Today the caller gets two strings. With the new code, `parseBeginMileage` gives 10234.5 and `mileageDifference` gives 46.5. With `endMileage` "12.5km" the difference is null. With begin "150" and end "100" it is also null, and `sumMileageDifference` simply leaves that trip out.

Edge cases follow from the helper. A null list and a list holding only null entries both give `countTrips` 0, every sum 0, and `findFastestTrip` null. When two trips share the highest `maxSpeed`, the comparison is strictly greater, so the earlier trip in list order wins. That matches the order the fragment reads the list in, with index 0 giving the first start date. A mileage string with surrounding spaces such as " 120 " parses as 120.0 because of the trim. Exponent forms like "1e3" are accepted, because the standard parser accepts them.

Several comments become false or incomplete and must be fixed. The header's claim that no value is derived from another no longer holds. It now has to say that stored fields are still never rewritten, while the response derives totals and each trip derives its mileage figures on every call. The comment on `driveHistoryList` gains the fact that the totals treat a null list as empty, while callers of the getter still must not. The mileage comment now names the parsing methods and their null cases. The float warning on the bean notes that the double sums still carry float error. The comment on `totalOil` stays true, because nothing checks `averageOil` against it, so it stays as it is.

A test should pin down the null list, a list with null entries, the widened `sumDistance` value from the example above, and a `sumTakeTime` that exceeds `Integer.MAX_VALUE` without wrapping. It should also cover the tie rule in `findFastestTrip`, the null results of `mileageDifference` for unparsable, blank, NaN and falling readings, and a `sumMileageDifference` that skips such trips while adding the rest.

@@ -2,14 +2,18 @@
  * Response on top of ApiResponse that holds a list of single trips. Each DriveHistoryListBean
  * records the trip's start and end (date string, coordinates, mileage string and address), plus
  * its distance, duration, fuel and speed figures. It also holds over-speed statistics, fasCount,
- * sloCount, roundCount, and the time and place of the top speed. Every value is a plain field that
- * is set and read as is. No value is derived from another here, so for example distance is not
- * computed from the two mileage strings.
+ * sloCount, roundCount, and the time and place of the top speed. Every stored value is a plain
+ * field that is set and read as is; the distance field, for example, is never overwritten from the
+ * two mileage strings. On top of the fields, the response sums its trips into totals held in double
+ * or long and finds the fastest trip, and each trip can parse its mileage strings and give their
+ * difference. These derived values are computed on every call from the current fields and are
+ * never stored, so they follow any later change to the list or to a trip.
  */
 package com.lordavo.rccsec.bean;
 
 import com.lordavo.rccsec.base.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +21,9 @@
  */
 public class DriveHistoryListRsp extends ApiResponse {
     /**
-     * Null until setDriveHistoryList is called, so callers must handle a null list as well as an
-     * empty one.
+     * Null until setDriveHistoryList is called, so callers of getDriveHistoryList must handle a
+     * null list as well as an empty one. The totals below treat a null list like an empty one and
+     * skip null entries.
      */
     private List<DriveHistoryListBean> driveHistoryList;
 
@@ -28,13 +33,145 @@
 
     public void setDriveHistoryList(List<DriveHistoryListBean> driveHistoryList) {
         this.driveHistoryList = driveHistoryList;
+    }
+
+    /**
+     * Number of trips in the list, not counting null entries. 0 when the list is null.
+     */
+    public int countTrips() {
+        return nonNullTrips().size();
+    }
+
+    /**
+     * Sum of distance over all trips. Each float is widened to double before it is added, so the
+     * sum adds no rounding of its own, but every addend keeps its float error.
+     */
+    public double sumDistance() {
+        double total = 0;
+        for (DriveHistoryListBean trip : nonNullTrips()) {
+            total += trip.getDistance();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of takeTime over all trips, in the unit of takeTime. Held as long so that many long
+     * trips cannot overflow the int range.
+     */
+    public long sumTakeTime() {
+        long total = 0;
+        for (DriveHistoryListBean trip : nonNullTrips()) {
+            total += trip.getTakeTime();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of totalOil over all trips, widened to double like sumDistance.
+     */
+    public double sumOil() {
+        double total = 0;
+        for (DriveHistoryListBean trip : nonNullTrips()) {
+            total += trip.getTotalOil();
+        }
+        return total;
+    }
+
+    public int sumOverSpeedCount() {
+        int total = 0;
+        for (DriveHistoryListBean trip : nonNullTrips()) {
+            total += trip.getOverSpeedCount();
+        }
+        return total;
+    }
+
+    public double sumOverSpeedDistance() {
+        double total = 0;
+        for (DriveHistoryListBean trip : nonNullTrips()) {
+            total += trip.getOverSpeedDistance();
+        }
+        return total;
+    }
+
+    public long sumOverSpeedTakeTime() {
+        long total = 0;
+        for (DriveHistoryListBean trip : nonNullTrips()) {
+            total += trip.getOverSpeedTakeTime();
+        }
+        return total;
+    }
+
+    public int sumFasCount() {
+        int total = 0;
+        for (DriveHistoryListBean trip : nonNullTrips()) {
+            total += trip.getFasCount();
+        }
+        return total;
+    }
+
+    public int sumSloCount() {
+        int total = 0;
+        for (DriveHistoryListBean trip : nonNullTrips()) {
+            total += trip.getSloCount();
+        }
+        return total;
+    }
+
+    public int sumRoundCount() {
+        int total = 0;
+        for (DriveHistoryListBean trip : nonNullTrips()) {
+            total += trip.getRoundCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of mileageDifference over the trips where it can be worked out. Trips whose mileage is
+     * missing, unreadable or falling are left out rather than counted as 0.
+     */
+    public double sumMileageDifference() {
+        double total = 0;
+        for (DriveHistoryListBean trip : nonNullTrips()) {
+            Double difference = trip.mileageDifference();
+            if (difference != null) {
+                total += difference;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Trip with the greatest maxSpeed, or null when there are no trips. When several trips share
+     * that speed, the first one in list order is returned.
+     */
+    public DriveHistoryListBean findFastestTrip() {
+        DriveHistoryListBean fastest = null;
+        for (DriveHistoryListBean trip : nonNullTrips()) {
+            if (fastest == null || trip.getMaxSpeed() > fastest.getMaxSpeed()) {
+                fastest = trip;
+            }
+        }
+        return fastest;
+    }
+
+    private List<DriveHistoryListBean> nonNullTrips() {
+        List<DriveHistoryListBean> trips = new ArrayList<>();
+        if (driveHistoryList != null) {
+            for (DriveHistoryListBean trip : driveHistoryList) {
+                if (trip != null) {
+                    trips.add(trip);
+                }
+            }
+        }
+        return trips;
     }
 
     /**
      * Uses float for speed, distance and fuel and int for roundCount, while the day and month
      * summaries use double for most of these. A trip distance of 12.34f widened to double reads as
      * about 12.34000015, not 12.34. Comparing trip sums against a summary total therefore needs a
-     * tolerance rather than ==.
+     * tolerance rather than ==. The sums on DriveHistoryListRsp widen each value before adding it,
+     * which keeps the addition itself exact enough, but the float error of each trip remains.
      */
     public static class DriveHistoryListBean {
         private float averageOil;
@@ -51,8 +188,10 @@
         private double beginLat;
         private double beginLon;
         /**
-         * Mileage is held as a String, not a number. Computing endMileage minus beginMileage means
-         * parsing both values and handling null or non-numeric text.
+         * Mileage is held as a String, not a number, and the stored text is never changed.
+         * parseBeginMileage and parseEndMileage read it as a number, and mileageDifference gives
+         * endMileage minus beginMileage. All three return null when the text is null, blank or
+         * not a finite number, and mileageDifference also when the end lies below the start.
          */
         private String beginMileage;
         private float distance;
@@ -121,6 +260,10 @@
             return beginMileage;
         }
 
+        public Double parseBeginMileage() {
+            return parseMileage(beginMileage);
+        }
+
         public float getDistance() {
             return distance;
         }
@@ -145,6 +288,10 @@
             return endMileage;
         }
 
+        public Double parseEndMileage() {
+            return parseMileage(endMileage);
+        }
+
         public float getErrorDistance() {
             return errorDistance;
         }
@@ -312,5 +459,37 @@
         public void setTotalOil(float totalOil) {
             this.totalOil = totalOil;
         }
+
+        /**
+         * endMileage minus beginMileage, or null when either cannot be read or the end lies below
+         * the start, which points to a reset or bad data rather than a negative trip.
+         */
+        public Double mileageDifference() {
+            Double begin = parseBeginMileage();
+            Double end = parseEndMileage();
+            if (begin == null || end == null || end < begin) {
+                return null;
+            }
+            return end - begin;
+        }
+
+        private static Double parseMileage(String mileage) {
+            if (mileage == null) {
+                return null;
+            }
+            String text = mileage.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
